Both graph constructors store the registry provider in an untyped field and then read it back through repeated casts and an extra untyped local. Every other provider is shared through a typed local, so the registry wiring is noisier and harder to follow than the rest of the graph.

Each constructor follows one pattern. It builds a provider into a typed local, provider6 through provider25, assigns the field from that local where needed, and passes the local to every consumer. The registry is the exception. The constructor writes CachedProvider.of(...) or AppCachedProvider.of(...) straight into this.registry. It then hands this.registry to CriticalSectionFactory. It casts this.registry back to the provider type for the unwrapped processorFactory. It copies the field into an Object local called registryProvider. Finally it casts that local again for the ProcessorFactory behind provider22. The casts exist only because the field is declared Object, and the two constructors repeat the same dance.

I want the registry to follow the same pattern as the others. I will build it into a typed local named registryProvider, assign this.registry from it, and pass that local everywhere. This drops the two casts per constructor and the separate Object copy. Keeping the name registryProvider means the later AppCoreModule and CoreModule calls, which already pass registryProvider, need no change. Another option is a private cast helper for the field, but it would keep the round trip through an Object field inside the constructor. It would also make the registry look different from its neighbours.

The runtime object is the same in every position. Today processorFactory receives (CachedProvider) this.registry, the provider just built, and the checkcast always succeeds. With the change it receives that same provider directly. For the ProcessorFactory calls the static argument type is unchanged, because the cast already produced CachedProvider or AppCachedProvider, so the same constructor is chosen. CriticalSectionFactory and the CoreModule/AppCoreModule factories now see a provider-typed argument where they saw Object. I still have to check that no more specific overload exists that would now win. The known CriticalSectionFactory overload with a module first cannot match. The field is still assigned before any consumer runs, so the build methods that read this.registry see the same value.

The field's doc comment claims the constructors read the field back. That stops being true, so I will reword it. A test should build a graph with each constructor and assert that the registry provider given to criticalSection and the processor chains is the one stored in the registry field.

@@ -48,8 +48,8 @@
     public final Object wakeLock;
     public final Object secondaryOption;
     /**
-     * Read by later steps of both constructors, so it must be assigned before criticalSection and
-     * the processor factories that take this.registry.
+     * Both constructors build it into a typed local that later steps share, so it is created
+     * before criticalSection and the processor factories that take it.
      */
     public final Object registry;
     public final Object criticalSection;
@@ -112,20 +112,20 @@
         // registry is built from a provider over the static RegistrySource.INSTANCE, so both
         // constructor families start from a fixed source instead of a module argument.
         CachedProvider provider19 = CachedProvider.of(RegistrySource.INSTANCE);
-        this.registry = CachedProvider.of(new ConfigurationFactory(provider19, (byte) 14));
-        // Depends on provider18 and on this.registry, so it can only be created after the registry
-        // line above.
-        this.criticalSection = CachedProvider.of(new CriticalSectionFactory(provider18, this.registry, provider13, (byte) 18));
+        CachedProvider registryProvider = CachedProvider.of(new ConfigurationFactory(provider19, (byte) 14));
+        this.registry = registryProvider;
+        // Depends on provider18 and on registryProvider, so it can only be created after the
+        // registry line above.
+        this.criticalSection = CachedProvider.of(new CriticalSectionFactory(provider18, registryProvider, provider13, (byte) 18));
         this.configOption = CachedProvider.of(new ValueAdapter(provider2, (byte) 10));
         // processorFactory is left unwrapped and goes straight into checkerDependencies, next to
         // the three wrapped processor chains.
-        ProcessorFactory processorFactory = new ProcessorFactory(contextFactory, (CachedProvider) this.registry, provider7, provider8, provider13, (byte) 0);
-        Object registryProvider = this.registry;
+        ProcessorFactory processorFactory = new ProcessorFactory(contextFactory, registryProvider, provider7, provider8, provider13, (byte) 0);
         // FlagFactory takes its byte first and a trailing false flag, an argument order that
         // differs from the other factories.
         CachedProvider provider20 = CachedProvider.of(new FlagFactory((byte) 24, contextFactory, provider8, false));
         CachedProvider provider21 = CachedProvider.of(new HandlerFactory(provider5, contextFactory, provider20, provider11, provider6, schedulerAdapter, provider8, (byte) 2));
-        CachedProvider provider22 = CachedProvider.of(new ProcessorFactory(contextFactory, (CachedProvider) registryProvider, provider7, provider21, provider13, (byte) 2));
+        CachedProvider provider22 = CachedProvider.of(new ProcessorFactory(contextFactory, registryProvider, provider7, provider21, provider13, (byte) 2));
         CachedProvider provider23 = CachedProvider.of(new AppFeatureModule(contextFactory, provider8, (byte) 25));
         CachedProvider provider24 = CachedProvider.of(new HandlerFactory(provider5, contextFactory, provider23, provider11, provider6, schedulerAdapter, provider8, (byte) 0));
         CachedProvider provider25 = CachedProvider.of(new AppCoreModule(contextFactory, registryProvider, provider7, provider24, provider13, provider9));
@@ -180,16 +180,16 @@
         this.secondaryOption = AppCachedProvider.of(new AppOptionFactory(provider4, (byte) 0));
         AppCachedProvider provider18 = AppCachedProvider.of(new AppCriticalSectionFactory(provider5, contextFactory, provider8, (byte) 18));
         AppCachedProvider provider19 = AppCachedProvider.of(AppRegistrySource.INSTANCE);
-        this.registry = AppCachedProvider.of(new AppConfigurationFactory(provider19, (byte) 13));
-        this.criticalSection = AppCachedProvider.of(new AppCriticalSectionFactory(provider18, this.registry, provider13, (byte) 17));
+        AppCachedProvider registryProvider = AppCachedProvider.of(new AppConfigurationFactory(provider19, (byte) 13));
+        this.registry = registryProvider;
+        this.criticalSection = AppCachedProvider.of(new AppCriticalSectionFactory(provider18, registryProvider, provider13, (byte) 17));
         this.configOption = AppCachedProvider.of(new ProviderAdapter(provider2, (byte) 8));
-        AppProcessorFactory processorFactory = new AppProcessorFactory(contextFactory, (AppCachedProvider) this.registry, provider7, provider8, provider13, (byte) 0);
-        Object registryProvider = this.registry;
+        AppProcessorFactory processorFactory = new AppProcessorFactory(contextFactory, registryProvider, provider7, provider8, provider13, (byte) 0);
         // Unlike FlagFactory in the first constructor, AppFlagFactory takes no boolean and puts
         // its byte last.
         AppCachedProvider provider20 = AppCachedProvider.of(new AppFlagFactory(contextFactory, provider8, (byte) 26));
         AppCachedProvider provider21 = AppCachedProvider.of(new AppHandlerFactory(provider5, contextFactory, provider20, provider11, provider6, schedulerAdapter, provider8, (byte) 2));
-        AppCachedProvider provider22 = AppCachedProvider.of(new AppProcessorFactory(contextFactory, (AppCachedProvider) registryProvider, provider7, provider21, provider13, (byte) 2));
+        AppCachedProvider provider22 = AppCachedProvider.of(new AppProcessorFactory(contextFactory, registryProvider, provider7, provider21, provider13, (byte) 2));
         AppCachedProvider provider23 = AppCachedProvider.of(new AppSourceFactory(contextFactory, provider8, (byte) 26));
         AppCachedProvider provider24 = AppCachedProvider.of(new AppHandlerFactory(provider5, contextFactory, provider23, provider11, provider6, schedulerAdapter, provider8, (byte) 0));
         AppCachedProvider provider25 = AppCachedProvider.of(new CoreModule(contextFactory, registryProvider, provider7, provider24, provider13, provider9));
